If the user leaves the splash screen before the SDK-failure fallback finishes, the task still starts an interstitial load and schedules the progress loop or the delayed ad step. Those later navigate from an activity that is already gone. A closed splash should start neither.

The background step returns null right away, so onPostExecute runs on the main thread as soon as the queue allows. It takes `this.activity.selfRef` and reads the AppLive flag. Then it either resets the AdBannerLoader statics, calls `loadInterstitial(activity)` and posts a SplashProgressTask with a delay of 0, or posts a DelayedAdLoadTask after 5000 ms. Nothing checks whether the splash activity is still alive at that point. SplashCallback starts this task when SDK loading fails. By then the user may already have pressed back, or the system may have finished the activity. Both branches would then still load an ad against that activity, and the posted runnables would probably try to move on to the main screen afterwards. That opens a screen the user already left, or touches a destroyed activity.

A check inside SplashProgressTask or DelayedAdLoadTask would come too late, because the interstitial load has already started here. The decision belongs at the top of onPostExecute, before either branch. I check both `this.activity` and the `selfRef` copy. The handler posts use the former and the ad load uses the latter, and they are probably the same object. `isFinishing()` covers the usual back-press case. `isDestroyed()` needs API 17, so it sits behind a `Build.VERSION` check, and that means adding the `android.os.Build` import. A small private static helper keeps the condition readable, and the bail-out logs through `nx1.k` like the rest of the method.

When the task bails out, the AdBannerLoader statics are not reset and no handler is created. That is intended, because nothing is left to use them. A live activity goes through exactly the same branch and values as today.

Example: the user backs out, so `isFinishing()` is true when onPostExecute runs with AppLive true. Today `interLoadedIndex` becomes -1, an interstitial load starts and a tick is posted at 0 ms. With the new lines, only the skip message is logged and the method returns. A test should pin down both sides: a finishing activity posts nothing and never calls `loadInterstitial`, and a live activity with AppLive false still posts DelayedAdLoadTask at 5000 ms.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Handler;
 
 import com.google.android.gms.internal.ads.nx1;
@@ -36,6 +37,12 @@
     public final void onPostExecute(Object obj) {
         super.onPostExecute((Void) obj);
         SplashActivity activity = this.activity.selfRef;
+        // The user may have left the splash while this task was queued. Starting an ad load or
+        // scheduling navigation from a finished activity would reopen a screen the user left.
+        if (isGone(this.activity) || isGone(activity)) {
+            nx1.k("AdsV3 Splash startMainHomeV2  => splash activity finishing, skipping");
+            return;
+        }
         nx1.k("AdsV3 Splash startMainHomeV2  => getStartAppWithOnlyOpenAds: " + PrefsKeys.getStartAppWithOnlyOpenAds(activity));
         SharedPreferences sharedPreferences = activity.getSharedPreferences(PrefsKeys.PREFS_NAME, Context.MODE_PRIVATE);
         nx1.k("AdsV3 Splash startMainHomeV2  => getMediation: " + sharedPreferences.getBoolean("Mediation", false));
@@ -62,4 +69,11 @@
             new Handler().postDelayed(new DelayedAdLoadTask(this.activity), 5000L);
         }
     }
+
+    private static boolean isGone(SplashActivity splashActivity) {
+        if (splashActivity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && splashActivity.isDestroyed();
+    }
 }
